Every test opens each surah screen once and never opens it again, so nothing checks what a screen does when it is closed and opened a second time. The screens keep their ayats in static lists that only onDestroy empties. If that emptying failed, a reopened screen could list every ayat twice, keep an old highlight or forget that Play was never pressed, and the current tests would only catch it by chance, depending on the order they run in.

A reopened screen should start afresh: each ayat listed once, playback stopped and no highlight carried over. It should still keep the saved translations choice and listen for calls again.

The teardown explains why this matters. Its comment says the screens keep their ayats in static lists that only onDestroy empties. Each test opens every screen once through open(), and closeTheScreens destroys them all at the end. Within a single test, no screen is ever destroyed and then opened again. The one exception is the call test, which destroys its screen early only to check that the call listener is unregistered.

This means nothing asserts that a second opening of the same screen starts clean. The count check in everyAyatIsListedWithItsNumberArabicEnglishAndUrdu would notice a doubled list only if some earlier test had opened and destroyed the same screen. The run order of JUnit methods is not something to rely on, so that protection depends on luck.

Take a surah with 78 ayats as an example. If onDestroy stopped clearing the static lists, a second opening would add its 78 ayats after the 78 left from before. The list would report 156 rows. The first test method that happened to run would still see 78 and pass.

I want one theme covered directly: closing a screen and opening it again. Most checks belong in new tests that each open, close and reopen a screen inside the usual loop over SCREENS.

The first need is a way to close a screen in the middle of a test without the teardown destroying it a second time. The call test already does this inline with opened.remove(opened.size() - 1).pause().stop().destroy(). I am turning that into a helper, closeLatest(), which takes the newest controller off the end of opened and runs the same pause, stop and destroy sequence. The call test will use it, so the doc comment on opened, which currently credits the call test with that removal, has to name the helper instead. The class header also needs updating, both to describe the new coverage and to mention the helper.

The second need is reading the adapter's highlights from more than one place. Today the playing test reads the public highlights field inline. It takes the adapter's class, calls getField("highlights") and reads the field from list(activity).getAdapter(). I am moving that into a static highlights(Activity) helper that throws ReflectiveOperationException. The playing test already declares throws Exception, so its assertions do not change. Its comment loses the part about reflection and keeps the part about boxed Integers being 1 or 0.

The first new test, aReopenedScreenListsEveryAyatOnce, opens a screen, closes it and opens it again. It then asserts that the count equals the number of lines in the Arabic asset. It also checks the first and last rows for the ayat number, the formatted Arabic and the English text. For the 78-ayat example, the present code asserts nothing about a reopened screen. The new test expects 78 and would fail with 156 if the lists leaked. Checking the last row as well as the first catches a list that holds the right count but is offset by leftover entries. A full pass over every row would only repeat the existing listing test.

The second new test, aReopenedScreenStartsStoppedWithNothingHighlighted, first puts a screen into the richest state the existing tests know how to reach. It uses the same triple Play click as the playing test, so exactly one 300 ms poll runs. It places the playhead 200 ms before ayat 5 and moves the clock 300 ms. Then it asserts that highlights(activity).get(5) is 1, which proves the state really existed before the screen was closed in the middle of reciting.

After reopening, that test checks several things. The new player must not be playing, the toggle must read "Play", and the position must be within the usual 50 ms of 0. Every highlights entry must equal 0. Row 5 must have the same colour as the plain colour recorded on the first opening, before any playback. If the highlights list survived, position 5 would still hold 1 and row 5 would keep the highlight colour. The new assertions fail on both counts.

I am comparing against the plain colour taken on the first opening rather than one taken after reopening. Taking it after reopening would compare a possibly stale row with itself and prove nothing.

That test also taps ayat 3 on the reopened screen. aTappedAyatIsPlayedOnlyWhileTheSurahPlays shows that a tap before the first Play only shows the toast "Please Play the Surah First." and leaves the player stopped at 0. If a static flag remembered that Play had been pressed during the earlier opening, the reopened screen would seek instead. The loop runs every screen in one test, so an earlier iteration's toast would otherwise still count as the latest one. To avoid that, I call ShadowToast.reset() just before the tap. The test then asserts the toast text, that the player is stopped and that the position is 0.

The call test gains a second round. After the existing check that the flags read LISTEN_NONE once the screen is closed, it opens the screen again and fetches the player and the TelephonyManager shadow from the new activity. Fetching the telephony shadow again avoids assuming it is shared across activities.

That second round puts the new player under EMULATE invalid-state behaviour, as the first round does. It asserts LISTEN_CALL_STATE, presses Play, goes off hook and asserts the screen is paused. Then it closes the screen with closeLatest() and checks LISTEN_NONE once more. This pins down that a listener unregistered on destroy is registered again on the next opening, and that the new player, not a stale reference, is the one that pauses.

The last new test, theTranslationsChoiceIsKeptWhenTheScreenIsReopened, goes the other way: it checks that one kind of state does survive. It clears the preferences, opens the settings dialog, unchecks Urdu, presses OK and closes the screen. On reopening, the first laid-out row must show English as VISIBLE and Urdu as GONE. The dialog must open with English checked and Urdu unchecked.

The existing settings test already proves that the choice is saved at once and applied after OK. What it does not prove is that a fresh screen reads the saved choice when it first lays out its rows. Reading getChildAt(0) rather than building a row through the adapter keeps the same meaning as the existing settings test: the laid-out list must reflect the choice. I press OK on the reopened dialog as well, so the dialog is not left showing when the teardown destroys the screen.

No existing check is dropped or loosened. The playing test makes the same assertions through the helper, and the call test keeps both of its original flag checks. The new tests need no new imports, because View, CheckBox, Dialog, ShadowDialog, ShadowToast and IOException are already imported. Every IdRes id they use already appears elsewhere in the file.

@@ -1,10 +1,13 @@
 /*
  * Runs Robolectric tests that open each of the five surah screens in turn and check the ayat list,
  * playback and seeking, ayat highlighting, call handling, the back key and the translation
- * settings. Before each test, setup registers a duration for every surah's audio with the shadow
- * media player, derived from that surah's time asset. Each test opens screens through open(),
- * which records their controllers so the teardown can destroy them. Helpers read assets, turn time
- * stamps into milliseconds, reach a screen's MediaPlayer by reflection and query its views.
+ * settings, and that a screen closed and opened again starts afresh: no ayats, playback or
+ * highlight carried over, while the saved translations choice is kept. Before each test, setup
+ * registers a duration for every surah's audio with the shadow media player, derived from that
+ * surah's time asset. Each test opens screens through open(), which records their controllers so
+ * the teardown can destroy them; closeLatest() closes the newest one early, for the tests that
+ * open a screen again. Helpers read assets, turn time stamps into milliseconds, reach a screen's
+ * MediaPlayer or its adapter's highlights by reflection and query its views.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -73,8 +76,8 @@
     static final String[] NAMES = {"Rehman", "Mulk", "Muzzammil", "Yasin", "Waqiah"};
 
     /**
-     * Controllers of every screen opened by the current test, in opening order; the call test
-     * removes its own from the end before destroying it, so the teardown does not destroy it
+     * Controllers of every screen opened by the current test, in opening order; closeLatest()
+     * removes the newest from the end before destroying it, so the teardown does not destroy it
      * twice.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Closes the most recently opened screen through pause, stop and destroy, as on a device, and
+     * takes its controller out of the list so the teardown skips it.
+     */
+    void closeLatest() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /**
      * Reads the whole asset into a list, one entry per line, as-is; the tests use line i of each
      * kind as ayat i (zero-based), and a missing file throws IOException, failing the test.
      */
@@ -204,6 +215,15 @@
         // Expects the row's background to be a ColorDrawable; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) row.findViewById(IdRes.layayats).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the adapter's public highlights list by reflection: 1 marks the ayat at the player's
+     * position, 0 every other ayat.
+     */
+    static List<?> highlights(Activity screen) throws ReflectiveOperationException {
+        Object adapter = list(screen).getAdapter();
+        return (List<?>) adapter.getClass().getField("highlights").get(adapter);
     }
 
     @Test
@@ -233,6 +253,30 @@
     }
 
     @Test
+    public void aReopenedScreenListsEveryAyatOnce() throws IOException {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            List<String> arabic = asset(NAMES[screen], "arabic");
+            List<String> english = asset(NAMES[screen], "english");
+            open(screen);
+            closeLatest();
+            // The ayats sit in static lists, so a second opening that added to what the first
+            // left behind would list every ayat twice.
+            Activity activity = open(screen);
+            assertEquals(NAMES[screen], arabic.size(), list(activity).getCount());
+            // The last row as well as the first, so leftover entries ahead of the new ones show.
+            for (int ayat : new int[] {0, arabic.size() - 1}) {
+                View row = row(activity, ayat);
+                assertEquals(String.valueOf(ayat + 1),
+                        ((TextView) row.findViewById(IdRes.txtayatNo)).getText().toString());
+                assertEquals(TextFormatter.formatParagraphs(arabic.get(ayat)),
+                        ((TextView) row.findViewById(IdRes.txtayatArabic)).getText().toString());
+                assertEquals(english.get(ayat), ((TextView) row.findViewById(IdRes.txtayatEnglish))
+                        .getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void playingHighlightsAndSelectsTheAyatAtThePosition() throws Exception {
         for (int screen = 0; screen < SCREENS.length; screen++) {
             Activity activity = open(screen);
@@ -262,11 +306,9 @@
             // Exactly one notification shows that one poll ran in the 300 ms and refreshed the
             // list once.
             assertEquals(NAMES[screen], 1, refreshes[0]);
-            // Reads the adapter's public highlights list by reflection; assertEquals with a boxed
-            // int needs its entries to be Integers: 1 for the ayat at the position, 0 for the
-            // others.
-            List<?> highlights = (List<?>) list(activity).getAdapter().getClass()
-                    .getField("highlights").get(list(activity).getAdapter());
+            // assertEquals with a boxed int needs the entries to be Integers: 1 for the ayat at
+            // the position, 0 for the others.
+            List<?> highlights = highlights(activity);
             for (int ayat = 0; ayat < highlights.size(); ayat++) {
                 assertEquals(ayat == 5 ? 1 : 0, highlights.get(ayat));
             }
@@ -279,6 +321,43 @@
 
             click(activity, IdRes.txtPlayPause);
             assertPaused(activity);
+        }
+    }
+
+    @Test
+    public void aReopenedScreenStartsStoppedWithNothingHighlighted() throws Exception {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = open(screen);
+            // Taken on the first opening, before any playback, so a highlight kept over from it
+            // cannot pass as plain.
+            int plainColour = colour(row(activity, 5));
+            // Play after a pause goes on with a single 300 ms poll.
+            click(activity, IdRes.txtPlayPause);
+            click(activity, IdRes.txtPlayPause);
+            click(activity, IdRes.txtPlayPause);
+            shadowOf(player(activity)).setCurrentPosition(startOf(NAMES[screen], 5) - 200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(NAMES[screen], 1, highlights(activity).get(5));
+            // Closes the screen while it is still reciting with ayat 5 highlighted.
+            closeLatest();
+
+            activity = open(screen);
+            MediaPlayer player = player(activity);
+            assertFalse(NAMES[screen], player.isPlaying());
+            assertEquals("Play", text(activity, IdRes.txtPlayPause));
+            assertAt(0, player);
+            for (Object highlight : highlights(activity)) {
+                assertEquals(NAMES[screen], 0, highlight);
+            }
+            assertEquals(NAMES[screen], plainColour, colour(row(activity, 5)));
+            // The reopened screen has not been played yet, so a tap must only ask for Play; the
+            // reset keeps an earlier screen's toast from passing for this one.
+            ShadowToast.reset();
+            list(activity).performItemClick(null, 3, 3);
+            idle();
+            assertEquals("Please Play the Surah First.", ShadowToast.getTextOfLatestToast());
+            assertFalse(player.isPlaying());
+            assertAt(0, player);
         }
     }
 
@@ -377,10 +456,25 @@
                 telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
                 assertPaused(activity);
                 telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-                // Takes the screen's controller out of the list before destroying it, so the
-                // teardown skips it; the flags then show the screen stopped listening when it
-                // closed.
-                opened.remove(opened.size() - 1).pause().stop().destroy();
+                // Closes the screen ahead of the teardown; the flags then show the screen stopped
+                // listening when it closed.
+                closeLatest();
+                assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
+
+                // Opening the screen again must register it again, and its new player must still
+                // pause for an answered call.
+                activity = open(screen);
+                player = player(activity);
+                shadowOf(player).setInvalidStateBehavior(
+                        ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+                telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+                assertEquals(PhoneStateListener.LISTEN_CALL_STATE, telephony.getEventFlags());
+                click(activity, IdRes.txtPlayPause);
+                assertTrue(NAMES[screen], player.isPlaying());
+                telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+                assertPaused(activity);
+                telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+                closeLatest();
                 assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
             }
         } finally {
@@ -450,4 +544,35 @@
             assertEquals(View.GONE, row.findViewById(IdRes.txtayatUrdu).getVisibility());
         }
     }
+
+    @Test
+    public void theTranslationsChoiceIsKeptWhenTheScreenIsReopened() {
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = open(screen);
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+            click(activity, IdRes.btnSetting);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Leaves English only.
+            dialog.findViewById(IdRes.checkbox_urdu).performClick();
+            dialog.findViewById(IdRes.button_ok).performClick();
+            idle();
+            closeLatest();
+
+            // The reopened screen must read the saved choice before it lays out its rows.
+            activity = open(screen);
+            View row = list(activity).getChildAt(0);
+            assertEquals(NAMES[screen], View.VISIBLE,
+                    row.findViewById(IdRes.txtayatEnglish).getVisibility());
+            assertEquals(NAMES[screen], View.GONE,
+                    row.findViewById(IdRes.txtayatUrdu).getVisibility());
+            click(activity, IdRes.btnSetting);
+            dialog = ShadowDialog.getLatestDialog();
+            CheckBox english = dialog.findViewById(IdRes.checkbox_english);
+            CheckBox urdu = dialog.findViewById(IdRes.checkbox_urdu);
+            assertTrue(english.isChecked());
+            assertFalse(urdu.isChecked());
+            dialog.findViewById(IdRes.button_ok).performClick();
+            idle();
+        }
+    }
 }
